A thrown salt should hurt each salt-vulnerable creature by the same fixed amount, but today the damage depends on how many vulnerable types a creature happens to match. A magma cube counts as both a slime and a magma cube, so one hit tries to damage it twice. The vulnerable creatures are also spread across a long run of near-identical checks, which makes the list hard to read and easy to get wrong when a creature is added. Each hit should damage a vulnerable creature exactly once, and the list should be kept in one place.

Right now the procedure reads the "entity" dependency and calls func_70066_B on it. Living targets get two 111-tick potion effects. After that comes a run of eleven independent instanceof checks, each followed by the same call, func_70097_a with DamageSource.field_82727_n and 3. The header comment and the inline comment above the slime check both admit the consequence. The checks are separate ifs rather than an else chain, so a target gets one damage call per matching type.

The slime and magma cube pair is where this bites. EntityMagmaCube extends EntitySlime, so a magma cube passes the EntitySlime check near the top and the EntityMagmaCube check near the bottom. That means two calls of 3 in the same hit. Whether the second call actually lands depends on how the target handles damage, which lives outside this procedure. Either way, the procedure asks for 6 on a magma cube and 3 on every other listed mob, and nothing in the code suggests magma cubes were meant to be twice as weak to salt. The same trap waits for any future entry that subclasses an existing one. The vanilla comment even warns that subclasses of the listed types are matched too.

The root cause is that the rule "vulnerable means damaged" is spelled out eleven times instead of once. I want the membership question, "is this entity hurt by salt?", to be answered in one place. The damage should then be applied once if the answer is yes.

One option the code itself suggests is turning the ifs into an else-if chain. That would fix the double hit, but it keeps eleven copies of the damage call and makes correctness depend on ordering. A new entry placed in the wrong spot could shadow or be shadowed by another. A second option is a single long condition joined with ||. That also works, but it stays awkward to extend and gives other code nothing to reuse. I prefer a static array of the vulnerable classes plus a small public static predicate, isSaltVulnerable, that loops over the array with Class.isInstance. The array reads as a plain list of types. Adding a creature becomes a one-line change, and order no longer matters because the first match returns true. Making the predicate public is cheap and lets other salt-related procedures ask the same question without copying the list. That is additive and breaks nothing.

Class.isInstance behaves like instanceof, including for subclasses, so every type that passes a check today still passes the predicate. The eleven entries stay the same, from EntitySlime through EntityEndermite, including the nested EntityCustom classes of the mod entities. I keep EntityMagmaCube in the array even though EntitySlime already covers it. That states the intent explicitly and costs nothing, since the predicate stops at the first match. isInstance on null returns false, but null never reaches this point anyway, because the dependency check returns early.

The 3 becomes a named float constant next to the array, so the amount is stated once alongside the list it applies to. It keeps the same value and the same DamageSource.field_82727_n source, so non-magma-cube targets see no difference at all. The order of the procedure also stays the same: func_70066_B, then the two potion effects, then the damage.

Two example inputs show the difference. A zombie is not in the list. Today every check fails and no damage call happens, and after the rewrite isSaltVulnerable returns false with the same outcome, so it still gets only func_70066_B and the two effects. A magma cube today triggers func_70097_a(field_82727_n, 3) twice, once from the EntitySlime check and once from the EntityMagmaCube check. After the rewrite the predicate returns true on the first array entry and the damage call happens exactly once with 3. A plain slime or an enderman gets one call of 3 both before and after.

Other parts of the file have to follow. The header comment currently says the target takes 3 points for each listed check it passes and explains the separate ifs. That stops being true, so I rewrite it to say the damage is applied once for any match. The inline comments about the magma cube double hit and about vanilla subclass matching move to the array, reworded so they stay accurate: matching is still by instanceof semantics, and multiple matches now mean a single hit. The imports all remain in use, because each class is still referenced through its .class literal in the array.

The only caller, ItemPocketsalt, passes its dependency map straight to executeProcedure. That signature does not change, so the call compiles and behaves as before for every entity except multi-matching ones, which is the intended difference.

A test should pin down a few things. isSaltVulnerable should return true for an instance of each of the eleven listed types and false for an unrelated living entity. A magma cube hit should produce exactly one damage call of 3 with field_82727_n. A non-listed entity should receive no damage call but should still receive both potion effects.

@@ -1,9 +1,8 @@
 /*
  * Handles a thrown salt hitting an entity, read from the "entity" dependency. It calls
- * func_70066_B on that entity. If the entity is living, it also gets two 111-tick effects. Then it
- * takes 3 points of DamageSource.field_82727_n damage for each listed type check it passes. The
- * type checks are separate ifs, not an else chain, so one entity can receive one damage call per
- * matching check.
+ * func_70066_B on that entity. If the entity is living, it also gets two 111-tick effects. Then,
+ * if the entity is an instance of any type in the salt-vulnerable list, it takes 3 points of
+ * DamageSource.field_82727_n damage exactly once, no matter how many listed types it matches.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -27,8 +26,34 @@
 
 @ElementsTAGMOD.ModElement.Tag
 public class ProcedureThrowingsalthit extends ElementsTAGMOD.ModElement {
+	// Damage dealt by one salt hit to a salt-vulnerable entity.
+	private static final float SALT_DAMAGE = 3;
+	// Types hurt by salt. Matching works like instanceof, so any subclass of these types counts
+	// as well. An entity that matches several entries (a magma cube is also a slime) is still
+	// damaged only once per hit.
+	private static final Class<?>[] SALT_VULNERABLE_TYPES = {
+			EntitySlime.class,
+			EntityTentacle.EntityCustom.class,
+			EntityFriendlyTentacle.EntityCustom.class,
+			EntityCultist.EntityCustom.class,
+			EntityReanimator.EntityCustom.class,
+			EntityReanimatorBody.EntityCustom.class,
+			EntityAbstraction.EntityCustom.class,
+			EntityBlaze.class,
+			EntityMagmaCube.class,
+			EntityEnderman.class,
+			EntityEndermite.class};
+
 	public ProcedureThrowingsalthit(ElementsTAGMOD instance) {
 		super(instance, 2398);
+	}
+
+	public static boolean isSaltVulnerable(Entity entity) {
+		for (Class<?> type : SALT_VULNERABLE_TYPES) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -52,42 +77,9 @@
 			if (_ent instanceof EntityLivingBase)
 				((EntityLivingBase) _ent).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 111, 1));
 		}
-		// EntityMagmaCube extends EntitySlime, so a magma cube passes both this check and the
-		// later EntityMagmaCube check and gets two damage calls in one hit.
-		if (entity instanceof EntitySlime) {
-			entity.func_70097_a(DamageSource.field_82727_n, (float) 3);
-		}
-		if (entity instanceof EntityTentacle.EntityCustom) {
-			entity.func_70097_a(DamageSource.field_82727_n, (float) 3);
-		}
-		if (entity instanceof EntityFriendlyTentacle.EntityCustom) {
-			entity.func_70097_a(DamageSource.field_82727_n, (float) 3);
-		}
-		if (entity instanceof EntityCultist.EntityCustom) {
-			entity.func_70097_a(DamageSource.field_82727_n, (float) 3);
-		}
-		if (entity instanceof EntityReanimator.EntityCustom) {
-			entity.func_70097_a(DamageSource.field_82727_n, (float) 3);
-		}
-		if (entity instanceof EntityReanimatorBody.EntityCustom) {
-			entity.func_70097_a(DamageSource.field_82727_n, (float) 3);
-		}
-		if (entity instanceof EntityAbstraction.EntityCustom) {
-			entity.func_70097_a(DamageSource.field_82727_n, (float) 3);
-		}
-		// Vanilla mobs are matched by instanceof, so any subclass of these types is damaged as
-		// well.
-		if (entity instanceof EntityBlaze) {
-			entity.func_70097_a(DamageSource.field_82727_n, (float) 3);
-		}
-		if (entity instanceof EntityMagmaCube) {
-			entity.func_70097_a(DamageSource.field_82727_n, (float) 3);
-		}
-		if (entity instanceof EntityEnderman) {
-			entity.func_70097_a(DamageSource.field_82727_n, (float) 3);
-		}
-		if (entity instanceof EntityEndermite) {
-			entity.func_70097_a(DamageSource.field_82727_n, (float) 3);
+		// One damage call per hit, however many salt-vulnerable types the entity matches.
+		if (isSaltVulnerable(entity)) {
+			entity.func_70097_a(DamageSource.field_82727_n, SALT_DAMAGE);
 		}
 	}
 }
